The task images adapter accepts any number of images. Every call to add an image appends a new entry, so a task can pile up pictures without bound and the editing screen has no way to cap them or to learn that a cap was hit. We want an optional upper limit on how many images the adapter holds. Callers should be able to ask whether another image still fits and to see whether an add was refused. Adapters created the way they are today must stay unlimited and behave exactly as before.

Today `addImage` always does the same thing. It builds a new `DateTaskModel` from the current time, the task id and the URI string, appends it to `images`, and calls `notifyDataSetChanged`. No check stands in front of the append, and the method returns `void`. Nothing in the adapter lets a screen put a ceiling on the number of pictures a task collects. The method also gives the caller no signal, so a screen that wanted to refuse an extra picture would have to repeat the counting on its own.

The edit dialog already reaches into the adapter for this kind of bookkeeping. It reads `imageListAdapter.images.size` to decide what to show and calls `addImage` from two places, a camera URI and picked data. A limit that lives in the adapter protects both of those paths at once. If each call site kept its own count, the two would drift apart. The adapter owns the list, so the adapter is where the limit belongs.

The option goes in as a fourth constructor argument, `maxImages`, stored in a final field. The existing three-argument constructor stays and delegates with `NO_IMAGE_LIMIT`, a public constant of 0 that means unlimited. The dialog builds the adapter as `ImageAdapter(requireContext(), listOfImages, this)`, and that call still resolves to the three-argument form with no limit, so its behaviour does not move. A negative limit is a caller mistake. I reject it with an `IllegalArgumentException` rather than quietly reading it as unlimited, because a silent reading would hide the bug.

I considered a setter for the limit, like the existing `setImages`. A setter opens awkward states, though: lowering the cap below the current size while rows are on screen, and doing it without any notification, the same weakness the comment on `images` already admits. A constructor value fixed for the adapter's life is simpler to reason about. Screens that need the cap know it when they create the adapter.

The check itself is a public `canAddImage`. It returns true when the limit is `NO_IMAGE_LIMIT` or when `images.size()` is strictly below `maxImages`. `addImage` asks it first. If the answer is no, `addImage` returns `false` before it touches the list or notifies the RecyclerView. Otherwise it does exactly what it does today and returns `true`. Moving from `void` to `boolean` is compatible for the dialog, whose Kotlin calls use `addImage` as a statement and simply ignore the result. I also add `getMaxImages` so a screen can build a message such as "at most N images" without storing the number twice.

Take an adapter built with `maxImages` 3 over a list that already holds three images. Under the present lines, `addImage(uri, 7)` appends a fourth model with `idTask` 7 and empty text, the size becomes 4 and every visible row rebinds. Under the new lines `canAddImage` sees 3 < 3 fail, `addImage` returns `false`, the size stays 3 and no notification fires. Now take the same adapter built through the three-argument constructor. `maxImages` is 0, `canAddImage` is true at any size, the fourth image is appended and rebinds as it does today, and the call returns `true`.

An edge case is a list that already exceeds the limit, either from the constructor or because `setImages` swaps in a longer one. I do not trim it. Dropping pictures the user already chose would be data loss, and `setImages` has no notification to go with such a change anyway. `canAddImage` just keeps answering false until `removeImage` brings the size below the cap. Because the comparison uses the live `images.size()`, a removal frees a slot at once, and so does an external change to the shared list, which `getImages` hands out by reference.

`removeImage` and `setIdDateForAll` need no change, since neither makes the list grow. The bind code also stays as it is. The header comment gains a sentence about the optional limit and the refusal. The comment inside `addImage` about the whole list being reported changed stays true, but it now applies only on the accepted path, and I reword it to say so.

A test should pin down four things. With the three-argument constructor, `addImage` always returns `true` and the size grows by one. With a limit of 2, the first two adds succeed and the third returns `false` with the list unchanged. After one `removeImage` at that point, `canAddImage` turns true again. A negative limit throws. It is also worth asserting that a refused add leaves the list contents identical, not merely the same size.

Wiring the dialog to pass a real limit, and to show a message when `addImage` returns `false`, is a separate step for that screen. This change only gives it the means, and existing behaviour stays identical until someone opts in.

@@ -4,6 +4,8 @@
  * the list by reference, so getImages hands out the same list the rows are drawn from, and
  * addImage, removeImage and setIdDateForAll change it in place. A tap passes that whole list with
  * the row's current position, while a long tap passes the model captured when the row was bound.
+ * An optional upper limit on the number of images can be given at construction; once the list
+ * holds that many, addImage refuses new entries and returns false instead of appending.
  */
 package com.eldevan.simtask.adapters;
 
@@ -34,6 +36,14 @@
      */
     private ArrayList<DateTaskModel> images;
     private final ImageListener listener;
+    /**
+     * Limit value meaning the adapter accepts any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest number of images addImage accepts, or NO_IMAGE_LIMIT for no limit.
+     */
+    private final int maxImages;
 
     public interface ImageListener {
         void onImageClick(ArrayList<DateTaskModel> images, int position);
@@ -42,12 +52,25 @@
     }
 
     public ImageAdapter(Context context, ArrayList<DateTaskModel> listImages, ImageListener listener) {
+        this(context, listImages, listener, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * A list that already holds more than maxImages entries is kept as it is; addImage simply
+     * refuses until enough images have been removed.
+     */
+    public ImageAdapter(Context context, ArrayList<DateTaskModel> listImages, ImageListener listener,
+                        int maxImages) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listImages, "listImages");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative");
+        }
         this.context = context;
         this.images = listImages;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -91,7 +114,13 @@
         return this.images.size();
     }
 
-    public final void addImage(Uri url, int idTask) {
+    /**
+     * Returns false and leaves the list untouched when the image limit is already reached.
+     */
+    public final boolean addImage(Uri url, int idTask) {
+        if (!this.canAddImage()) {
+            return false;
+        }
         ArrayList<DateTaskModel> imageList = this.images;
 
         // The new entry gets the current time in milliseconds, the given task id and the URI as a
@@ -99,9 +128,21 @@
         DateTaskModel dateTaskModel = new DateTaskModel(0, Calendar.getInstance().getTimeInMillis(),
                         idTask, "", String.valueOf(url));
         imageList.add(dateTaskModel);
-        // The entry is appended at the end, yet the whole list is reported changed, so every
-        // visible row rebinds.
+        // When accepted, the entry is appended at the end, yet the whole list is reported
+        // changed, so every visible row rebinds.
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether addImage would accept another image right now.
+     */
+    public final boolean canAddImage() {
+        return this.maxImages == NO_IMAGE_LIMIT || this.images.size() < this.maxImages;
+    }
+
+    public final int getMaxImages() {
+        return this.maxImages;
     }
 
     public final void removeImage(DateTaskModel imageOfTaskModel, int position) {
